The post details screen never keeps its comment counter in step with what the user does. Posting a comment reloads the list but leaves the number under the post unchanged, and deleting a comment removes the row while the counter stays the same. Likes, new comments and deleted comments also never reach the forum list the user came from, so that list keeps showing stale counts until it is refreshed by hand. Only deleting the whole post tells the list anything. The counter should follow each successful post or delete, and leaving the screen after any change should let the list refresh once.

Right now the comment counter under the post is written exactly once. In initData, tvEvaluateNum receives String.format("%s", forumEntity.getDiscussNum()) and nothing ever writes to it again. saveForumEvaluate, on success, clears editContent and calls getForumEvaluateList(false). delForumEvaluate, on success, calls adapter.removeData(position). Neither of them touches the counter. A user who opens a post with 3 comments and adds one sees the new comment in the list while the header still says 3. If they then delete it, the header still says 3. The header and the list can drift apart for as long as the screen stays open.

The like counter behaves better locally. saveForumLike and cancelForumLike adjust forumEntity's support number and rewrite tvLikeNum. However, only delForum reports anything to the rest of the app: it posts an EventEntity("action_update_forum") on EventBus and then calls finish. MyForumContentFragment opens this screen with mystartActivity rather than for a result, so EventBus is the only way the list behind this screen learns that something changed. Today that happens only when the whole post is gone. After a like, an unlike, a new comment or a deleted comment, the user goes back to a list showing the old numbers.

I want the screen to keep its own comment count. A plain int field seeded in initData is simpler than trying to write the value back into the entity: the file never calls a discuss-number setter on ForumEntity, and the support number is the only count it mutates in place. The getter's return type is only ever fed to "%s", so I can't rely on it being an int. I pass it through String.valueOf and parse the result with Integer.parseInt inside a try. That works whether the value arrives as a number or as text. Anything empty or unparsable falls back to 0, and negatives are clamped to 0. There is one visible difference. If the discuss number is ever null, the present String.format prints the text "null" in the header, and the new code shows 0 instead.

One small helper writes the field into tvEvaluateNum with the same "%s" formatting the file already uses. Then three paths move the count. A successful comment post adds one before the page-1 reload. A successful comment delete subtracts one, never going below 0, right after removing the row. The initial display in initData goes through the same helper. With a seed of 3, one post gives 4 and a following delete gives 3 again. With a seed of 0, a delete that somehow succeeds still leaves 0 rather than -1.

I considered using the server's total from the paged list response instead, since getForumEvaluateList already compares getData().getTotal() with the adapter size. That total probably counts only the top-level comments this list pages through. The post's discuss number, as the forum list reports it, may be computed differently, perhaps including replies. Overwriting the header with the list total could change the number the moment the screen opens, which would be a surprise in its own right. Adjusting the seeded value by exactly the actions taken here keeps the header consistent with whatever the list screen showed a moment earlier.

For propagation, I mark a single boolean, forumChanged, whenever something the list shows for this post changes. That covers a successful like, a successful unlike, a successful comment post, a successful comment delete, and a RESULT_OK coming back from the reply screen. A reply probably changes a count the list displays too, and at worst it costs one extra refresh. Deleting the post also sets the flag before calling finish.

The event itself moves into an override of finish. If the flag is set, finish clears the flag, posts EventEntity("action_update_forum") once, and then calls super.finish(). Posting from each success handler would also work, but a user who likes, unlikes and comments would trigger three list reloads behind this screen for no benefit. Sending once when the screen closes keeps the list work to one refresh. The event still goes out before the activity actually finishes, which matches the order delForum uses today: the list is already reloading when it comes back into view.

Hooking finish rather than onDestroy matters. The title bar's back button calls finish directly. The system back button probably ends up in finish through the default activity behaviour as well. onDestroy also fires on configuration changes, which would send a spurious event while the user is still on the screen. Guarding onDestroy with isFinishing would work, but overriding finish is more direct and also covers the delForum path without special handling.

delForum changes shape slightly. It used to post the event itself and then call finish. Now it sets forumChanged and calls finish, which posts the same event with the same name. Subscribers receive exactly one "action_update_forum" event, as before, immediately before the screen closes. Keeping the explicit post in delForum as well would make the list refresh twice, so that post has to go. Its comment needs rewording to say that finish sends the event.

The unlike path gets one more touch. cancelForumLike computes getSupportNum() - 1 with no floor. If the server ever sends a like flag of "1" with a support number of 0, the header shows -1 today. Clamping with Math.max(0, ...) keeps it at 0. In normal use nothing changes: 6 still becomes 5 and 5 still becomes 6, and the flag flips exactly as before. I'm only changing the counts, not the like protocol or which request a tap sends.

The header comment at the top of the file says that liking or unliking only changes the local entity and counter. That stops being true once likes mark the screen as changed and finish announces it, so I'll reword it to describe the local comment counter and the single update event on finish. I also need to document the two new fields next to the existing request maps, in the same Javadoc style.

Some things deliberately stay as they are. The comment list still reloads from page 1 after a post or a reply screen result. Delete still removes only the tapped row. The paging logic, the load-more switch and the loading indicators are untouched. The request maps and every server call keep their parameters, so nothing a server depends on changes. The event name stays the one already in use, so existing subscribers need no change.

A test should pin down a few things. Opening a post whose discuss number is 3 shows 3. A successful comment post shows 4, and a failed one (isSuccess false, or onError) leaves 3. A successful comment delete from 4 shows 3, and a delete from 0 stays at 0. Leaving without doing anything posts no event. Leaving after one like and two comments posts exactly one "action_update_forum". Deleting the post posts exactly one event and closes the screen. An unparsable or missing discuss number shows 0 instead of the text "null".

@@ -5,8 +5,10 @@
  * on the io scheduler, delivers on the main thread, and brackets itself with startLoading and
  * stopLoading. The shared state is the post entity plus two request maps: one holds the post id
  * and paging values, the other holds the post id and the latest comment text. Posting, deleting or
- * returning from the reply screen reloads the list from page 1. Liking or unliking only changes
- * the local entity and counter.
+ * returning from the reply screen reloads the list from page 1. Liking or unliking changes the
+ * local entity and counter, and posting or deleting a comment adjusts a local comment counter
+ * without refetching the post. Any such change, or deleting the post itself, is announced to
+ * other screens with a single "action_update_forum" event when this screen finishes.
  */
 package com.obnoria.communitymall.activity.forum;
 
@@ -121,6 +123,17 @@
      */
     private Map<String, String> paramEvaluateMap = new HashMap<>();
     /**
+     * Comment count shown in tvEvaluateNum. Seeded from the post's discuss number in initData,
+     * raised by one for each comment posted here and lowered by one for each comment deleted
+     * here, never below 0.
+     */
+    private int evaluateNum;
+    /**
+     * Set when anything the forum list shows for this post changes here: likes, comments,
+     * replies, or the post being deleted. finish reads it to send one update event.
+     */
+    private boolean forumChanged;
+    /**
      * Rows come from forum_details_item_layout and are filled by the binder set in addListener.
      * Its data is replaced on refresh, appended on load-more, and shrunk by single-row deletes.
      */
@@ -161,7 +174,11 @@
             // Formatting the count as a string makes setText treat it as text rather than as a
             // string resource id.
             tvLikeNum.setText(String.format("%s", forumEntity.getSupportNum()));
-            tvEvaluateNum.setText(String.format("%s", forumEntity.getDiscussNum()));
+            // The discuss number is read through its text form so it parses the same way whether
+            // it arrives as a number or a string. Missing or unreadable values start the counter
+            // at 0.
+            evaluateNum = parseCount(String.valueOf(forumEntity.getDiscussNum()));
+            showEvaluateNum();
             // "video" shows the cover frame and hides the grid, and "img" shows the grid and hides
             // the cover. Any other value, including null, hides both, because equals is called on
             // the literal.
@@ -554,6 +571,10 @@
                             // The input field is cleared and page 1 reloaded, so the new comment
                             // appears wherever the server places it. That reload starts its own
                             // loading state before this one ends.
+                            // The counter under the post follows the new comment right away.
+                            evaluateNum++;
+                            showEvaluateNum();
+                            forumChanged = true;
                             editContent.setText("");
                             getForumEvaluateList(false);
                         } else {
@@ -593,10 +614,10 @@
                     @Override
                     public void onNext(HttpResult<String> stringHttpResult) {
                         if (stringHttpResult.isSuccess()) {
-                            // An "action_update_forum" event goes to all EventBus subscribers
-                            // before this screen closes, so other screens can refresh their post
-                            // lists.
-                            EventBus.getDefault().post(new EventEntity("action_update_forum"));
+                            // Marking the post changed makes finish send the
+                            // "action_update_forum" event to all EventBus subscribers before this
+                            // screen closes, so other screens can refresh their post lists.
+                            forumChanged = true;
                             finish();
                         } else {
                             ToastUtils.showToast(stringHttpResult.getMsg(), 0);
@@ -642,6 +663,7 @@
                                 int num = forumEntity.getSupportNum() + 1;
                                 forumEntity.setSupportNum(num);
                                 forumEntity.setLike("1");
+                                forumChanged = true;
                                 tvLikeNum.setText(String.format("%s", num));
                             }
                         } else {
@@ -683,9 +705,12 @@
                             if (forumEntity != null) {
                                 // Mirrors the like path: 6 becomes 5 and the flag becomes "0", so
                                 // the next tap likes again.
-                                int num = forumEntity.getSupportNum() - 1;
+                                // The count never drops below 0, even if the server reported
+                                // the post as liked with no likes.
+                                int num = Math.max(0, forumEntity.getSupportNum() - 1);
                                 forumEntity.setSupportNum(num);
                                 forumEntity.setLike("0");
+                                forumChanged = true;
                                 tvLikeNum.setText(String.format("%s", num));
                             }
                         } else {
@@ -728,6 +753,9 @@
                             // the adapter size can then differ, which the empty-page check in the
                             // list loader accounts for.
                             adapter.removeData(position);
+                            evaluateNum = Math.max(0, evaluateNum - 1);
+                            showEvaluateNum();
+                            forumChanged = true;
                         } else {
                             ToastUtils.showToast(stringHttpResult.getMsg(), 0);
                         }
@@ -752,8 +780,44 @@
         super.onActivityResult(requestCode, resCode, data);
         // Any OK result reloads comments from page 1, whatever the request code.
         if (resCode == Activity.RESULT_OK) {
+            // Something under this post changed on the reply screen, so the list should refresh
+            // too.
+            forumChanged = true;
             getForumEvaluateList(false);
         }
     }
 
+    @Override
+    public void finish() {
+        // Sent once however many changes were made here, and before the screen closes, so the
+        // list behind it is already refreshing when it comes back into view.
+        if (forumChanged) {
+            forumChanged = false;
+            EventBus.getDefault().post(new EventEntity("action_update_forum"));
+        }
+        super.finish();
+    }
+
+    /**
+     * Writes the local comment count into the counter under the post.
+     */
+    private void showEvaluateNum() {
+        tvEvaluateNum.setText(String.format("%s", evaluateNum));
+    }
+
+    /**
+     * Reads a count from text. Empty, unreadable or negative values give 0, so "12" gives 12
+     * and "null" gives 0.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
